Tapping a notification row does nothing today; only the delete icon reacts. Users expect tapping a notification to open it, or at least to mark it as read. The adapter already colours messages by read status, but the screen never learns which row was tapped, so it can neither update that status nor act on the notification. Rows should report taps with the notification's numeric id and its position in the list. Screens that do not care about taps must keep working unchanged, and the delete icon must behave exactly as it does now.

The adapter binds each NotificationListItemDataModel to a row, showing the message and date. The message colour comes from getReadstatus(): only the exact string "READ" gets R.color.user_designation, and anything else gets R.color.textViewColor. The only interaction is the @OnClick on imgDeleteNotification. It checks getAdapterPosition() against NO_POSITION, parses the row's string id with Integer.parseInt and hands it to onDeleteNotification.onRemoveNotification.

So read status is displayed but can never change from inside the list. There is no way for the hosting screen to know that the user tapped a notification, which is the natural moment to mark it read or open whatever it refers to. Tapping the message text or the date falls through to the row and does nothing. That gap is the reason for this work.

The obvious shortcut is to add a second method to the existing onDeleteNotification interface. I reject it. NotificationFragment implements that interface and passes `this` into the three-argument constructor, so a new abstract method would break its compile and force every implementer to handle taps. Changing the constructor would break that same call. I therefore add a separate, optional listener interface, onNotificationClick, with one method onNotificationClicked(int notificationId, int position). The screen attaches it through a setter, setOnNotificationClickListener. The field starts as null. With no listener set, a row tap is simply ignored, so existing screens see no difference.

I pass the position as well as the id. The list is held by reference and the adapter never mutates it. A caller that marks a notification read updates its own model and then needs to call notifyItemChanged(position) so that onBindViewHolder re-runs the colour branch. Without the position it would have to search the list for the id. The id keeps the same numeric form as the delete callback, so both callbacks speak the same language to the server code.

Both callbacks now need "string id to int", so I move that parse into one private helper on the adapter, getNotificationId(int position). The delete branch calls the helper, and its result is unchanged. An id of "42" still yields 42, and a non-numeric id still throws NumberFormatException from Integer.parseInt. The comment that described the parse inside the switch moves to the helper, and the case line no longer says something the helper now does.

For the tap itself I attach a plain View.OnClickListener to itemView in the ViewHolder constructor, right after ButterKnife.bind. I use an anonymous class rather than a lambda to match the older style of this support-library code. I considered adding R.id.layoutHeaders to the @OnClick list. I cannot be sure that layout covers the whole row, though, while itemView is by definition the entire row. The delete ImageView has its own click handler, so it consumes its own taps. A tap on the delete icon therefore fires only the delete callback and never the row callback, which keeps the two actions from colliding.

The row handler, onRowClick, does its checks in a safe order. It returns first if no listener is set, then reads getAdapterPosition() once and returns on NO_POSITION. It indexes the list only after both checks pass. This mirrors the guard that onClickEvent already uses. A tap that lands while the row is animating out after a delete is dropped instead of indexing with -1.

Take a worked example. The list has four items, and position 3 holds id "42" with readstatus "UNREAD", so its message is drawn in textViewColor. Today a tap on that row's text does nothing. After the change, with a listener set, the same tap calls onNotificationClicked(42, 3). If the fragment then sets the model's status to "READ" and calls notifyItemChanged(3), the bind pass paints the message in user_designation. With no listener set, the tap still does nothing. Tapping the delete icon on that row calls onRemoveNotification(42) both before and after.

A second case is a row whose id is "abc". Today the delete tap throws NumberFormatException. That stays true, and a row tap with a listener set throws the same way, because both paths go through the same helper. I am deliberately not swallowing that exception. Silently skipping a tap would hide bad data, and the delete path already treats a non-numeric id as fatal. I keep the two paths consistent rather than changing established behaviour.

Listener lifetime is worth a note. The setter can be called before or after the RecyclerView creates its holders, because each holder reads the adapter's field at tap time rather than capturing it at creation. Passing null to the setter turns row taps back off. Once setOnClickListener runs, itemView is clickable even when no listener is set. That is harmless, since the handler returns immediately.

The header comment at the top of the file describes only the delete icon and says the caller must update the list. I extend it to mention the optional row tap, what it reports, and that the adapter does not change the read status itself. A reader then knows the caller is responsible for the recolouring as well as for removals. The interface gets a short Javadoc in the same spirit as the one on onDeleteNotification.

A test should pin down several things. With a listener set, a click on itemView for the row at position 3 with id "42" calls onNotificationClicked(42, 3) exactly once. With no listener, the same click is a no-op and throws nothing. A click on imgDeleteNotification calls onRemoveNotification(42) and never the row callback. A click while getAdapterPosition() returns NO_POSITION reaches neither callback. Finally, the existing three-argument constructor used by NotificationFragment must still compile and behave as before.

@@ -3,6 +3,11 @@
  * a row's delete icon is tapped, it passes that row's numeric id to an onDeleteNotification
  * callback. The list is held by reference, and the adapter does not remove the row itself, so the
  * caller must update the list and notify the adapter.
+ *
+ * Tapping anywhere else on a row is optional: if an onNotificationClick listener has been set, it
+ * receives the row's numeric id and adapter position. The adapter does not change the read status
+ * itself, so a caller that marks the notification read must update the item and notify the
+ * adapter of that position.
  */
 package com.mirirex.module.adapter;
 
@@ -28,11 +33,20 @@
     Context context;
     ArrayList<NotificationListItemDataModel> arrayList;
     onDeleteNotification onDeleteNotification;
+    onNotificationClick onNotificationClick;
 
     public NotificationItemAdapter(Context context, ArrayList<NotificationListItemDataModel> arrayList, NotificationItemAdapter.onDeleteNotification onDeleteNotification) {
         this.context = context;
         this.arrayList = arrayList;
         this.onDeleteNotification = onDeleteNotification;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside the delete icon. Passing null turns row
+     * taps off again, which is also the default.
+     */
+    public void setOnNotificationClickListener(NotificationItemAdapter.onNotificationClick onNotificationClick) {
+        this.onNotificationClick = onNotificationClick;
     }
 
     @Override
@@ -64,6 +78,12 @@
         return arrayList.size();
     }
 
+    private int getNotificationId(int position) {
+        // The string id is parsed to an int, so "42" is passed as 42, while a non-numeric id throws
+        // NumberFormatException here.
+        return Integer.parseInt(arrayList.get(position).getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -79,6 +99,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The delete icon handles its own clicks, so a tap on it never reaches this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         @OnClick({R.id.imgDeleteNotification})
@@ -90,11 +117,19 @@
             switch (view.getId()) {
 
                 case R.id.imgDeleteNotification:
-                    // The string id is parsed to an int, so "42" is passed as 42, while a
-                    // non-numeric id throws NumberFormatException here.
-                    onDeleteNotification.onRemoveNotification(Integer.parseInt(arrayList.get(getAdapterPosition()).getId()));
+                    onDeleteNotification.onRemoveNotification(getNotificationId(getAdapterPosition()));
                     break;
             }
+        }
+
+        private void onRowClick() {
+            // Without a listener a row tap does nothing.
+            if (onNotificationClick == null) return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            onNotificationClick.onNotificationClicked(getNotificationId(position), position);
         }
     }
 
@@ -105,4 +140,12 @@
         void onRemoveNotification(int notificationId);
     }
 
+    /**
+     * onRowClick passes the notification's id and its adapter position, so the caller can update
+     * the item and notify the adapter of that position.
+     */
+    public interface onNotificationClick {
+        void onNotificationClicked(int notificationId, int position);
+    }
+
 }
